Tapping a recent-use row can report the wrong index. The position is fixed when the row is bound, so after rows are inserted, removed or moved without a rebind, a tap names a neighbouring record. Taps should report the row's position at the moment of the tap.

In `onBindViewHolder` the click lambda captures the `position` argument and later passes it to `mClickListener.onClick(position)`. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep whatever index they had at their last bind. The captured value then points at another entry in `mDataSets`, or past its end. The class comment promises that a tap reports "its position", and today that is only true until the list changes.

One option is to rebind everything with `notifyDataSetChanged` whenever the data changes. That pushes the burden onto every caller and drops item animations. A better option is to ask the holder at tap time, using `getAdapterPosition()` on the `ContentHolder`. That value reflects the adapter's current contents rather than the last bind. I could also move the listener setup into `onCreateViewHolder` so it is bound only once. However, I don't know what `DefaultContentHolder.bind` does beyond setting the click listener, so I'm keeping the call where it is and only changing what the lambda reports.

Edge case: a holder whose row has just been removed, or that is mid-layout, reports `RecyclerView.NO_POSITION`. Passing that on would give the listener -1, so the tap is ignored instead. The null-listener check stays, because the recent-records screen constructs the adapter with a null listener, and for that screen nothing changes. The header comment needs to describe the new behaviour. A test should bind three rows, remove row 0 with `notifyItemRemoved(0)`, tap the row now shown first, and expect the listener to receive 0.

Example: with three records A, B, C, each bound at 0, 1, 2, removing A leaves B's holder showing at index 0 without a rebind. Today, tapping B reports 1, which now refers to C. With the change it reports 0. Tapping a holder that is being animated out reports 0 today, which now refers to B. With the change that tap is dropped.

@@ -2,7 +2,8 @@
  * Shows recent-use records in a RecyclerView, with one cell per Data entry. Each cell's four text
  * views get the date, minutes, flow and money strings that the caller prepared. There is a single
  * view type and no extra rows, so positions map one-to-one onto mDataSets. Tapping a row reports
- * its position to the optional listener.
+ * the position it holds at the moment of the tap to the optional listener; taps on rows that are
+ * no longer part of the list are ignored.
  */
 package com.evrorex.haixingtong.ui.activity.accsvcs;
 
@@ -57,9 +58,15 @@
         recentHeader.setFlow(data.flow);
         recentHeader.setMoney(data.money);
         // The listener may be null, as the recent-records screen passes, so the check keeps taps
-        // harmless.
+        // harmless. The position is read when the tap happens rather than captured here, because
+        // rows can be inserted, removed or moved without being rebound, which would leave a stale
+        // index behind. A holder that no longer belongs to a row reports NO_POSITION and its taps
+        // are dropped.
         recentHeader.bind(v -> {
-            if (mClickListener != null)mClickListener.onClick(position);
+            if (mClickListener == null) return;
+            int current = recentHeader.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            mClickListener.onClick(current);
         });
     }
 
